The sound and audio-focus tests only cover the case where every option is set: `audio.focus` is on and all five `sound_*` ids are given. Nothing checks that a session without these options plays nothing and leaves audio focus alone. Nothing checks that only the sounds actually given are played, or that focus works without any sound. A regression that plays a sound without its option, or grabs focus by default, would go unnoticed. Add cases for these partial and empty configurations, covering success, error and cancel sessions.

Today one test, soundsPlayAndAudioFocusIsHeldForTheSession, checks sounds and focus. It registers all five clips through sounds() and runs a touch session with `audio.focus` true and `sound_start`, `sound_end` and `sound_success` set. It then runs a `vad` none session with `sound_error` 4 and a cancelled session with `sound_cancel` 5. It asserts that the created players' resource ids are exactly 1, 2, 3, 4, 5 and that focus was requested as `AUDIOFOCUS_GAIN_TRANSIENT` and later abandoned with the same listener. That pins down what happens when everything is asked for. It says nothing about what happens when something is not asked for.

The gap matters because every one of these options is opt-in. The existing test sets `audio.focus` to true explicitly and names each sound id, which strongly suggests the engine's default is no focus and no sound. If the engine started playing a sound by default, or played the error sound on a cancel, the existing assertion would not notice. The same is true if it requested focus whenever sounds are configured. In the full configuration, each of those mistakes is hidden by a sound or focus request that was wanted anyway.

I want two new cases. The first runs the three kinds of session with no sound or focus option at all: a successful touch session, a `vad` none session with no input, and a cancelled session. It expects that no player is ever created and that the audio manager's shadow records neither a focus request nor an abandoned listener. The second gives only `sound_success` 3 together with `audio.focus`, then cancels a session that sets only `sound_error` 4. It expects the player list to be exactly the single id 3, and focus to be requested and abandoned as in the full test.

For the first case, the player list is the create-listener list that sounds() already builds. That listener catches every player the engine makes, so an empty list means nothing was played, whatever the id. I still call sounds() in the quiet test so the clips are registered. A stray player then fails cleanly on the list comparison rather than on some unrelated shadow error about unknown media. Robolectric probably resets the shadow media player's create listener and the shadow audio manager between tests. That is what makes "no focus request yet" a meaningful null and stops the full test's request from leaking into the new ones. For focus, I use `getLastAudioFocusRequest` and `getLastAbandonedAudioFocusListener`, which the existing test already calls, and assert both are null. That needs `assertNull`, so the static import list gains it next to `assertFalse`.

Two pieces of the existing test are worth reusing instead of copying three times. The first is getting the shadow of the audio manager. The `shadowOf` call with the `Context.AUDIO_SERVICE` cast becomes a small focus() helper, and the existing test uses it in the same place, so its assertions are unchanged. The second is the cancelled session: create an asr manager, register a recorder, start a touch session over 3000 ms of speech, wait for `asr.begin`, send `asr.cancel`, and wait for `asr.exit`. That block is eight lines inline today. I need it in all three sound tests, so it becomes cancel(params). The helper adds `vad` touch and the `infile` to whatever params it is given and returns the recorder after `asr.exit`.

One side effect of the cancel helper deserves a note. The existing call built the JSON as `vad`, `sound_cancel`, `infile`. The helper receives a JSONObject that already holds `sound_cancel` and puts `vad` and `infile` after it, so the key order in the string becomes `sound_cancel`, `vad`, `infile`. The engine parses the params as a JSON object, so key order should not matter. The values sent are identical, and the awaits and timeouts are the same 5000 ms as before. The existing test's wait for id 5 after `asr.exit` stays as it is, because the cancel sound goes out after the exit event and the helper returns only once the exit is seen.

I considered making the quiet case part of the existing test, run before the full sessions, to save a test method. That would make the full test depend on ordering inside itself and would blur which configuration failed. Separate methods keep the failure message specific. I also considered asserting on the recorder's event names, for example that `asr.ready` arrives without waiting. That is already implied by `r.await("asr.exit", 10000)` finishing, so it adds nothing.

For the timing of "nothing happened" checks, the existing test already uses `settle` on a recorder to wait out a quiet period: 200 ms in the wake-up helper and 300 ms in the slot and sound tests. The cancel sound is the latest thing the engine could play, after `asr.exit`. So after the cancel helper returns, I settle its recorder for 500 ms before reading the player list. That gives the same margin as a short version of the existing polling loop without needing a target id to poll for. If a player were made in that window, it would appear in the list and the assertion would show its id.

In the second case, only `sound_success` is given, so there is no start sound to hold the session. Unlike the full test, there is no need to wait for a player and invoke its completion listener, and `r.await("asr.exit", 10000)` is enough. Then `sound_error` alone on a cancelled session checks that a cancel is not routed to the error sound. In the full test, a cancel with `sound_cancel` 5 plays 5 and an error session with `sound_error` 4 plays 4, but the two are never set on the same session. A cancel that fell through to the error path would still pass there.

Here is what the two examples give. Under the full test, the list is [1, 2, 3, 4, 5] and the last focus request has duration hint `AUDIOFOCUS_GAIN_TRANSIENT`, and that stays as it is. Under the quiet test, the expected list is [], and both `getLastAudioFocusRequest()` and `getLastAbandonedAudioFocusListener()` are null. Under the partial test, the success session plays 3. The cancelled session with only `sound_error` 4 plays nothing, so the expected list is [3], and focus is requested as `AUDIOFOCUS_GAIN_TRANSIENT` and abandoned with the same listener.

Edge cases I accept: the quiet test's successful session also checks `asr.finish` error 0. That way a broken session cannot pass simply by exiting early before any sound would have played. The `vad` none session with no input is reused exactly as the full test runs it, minus the sound id, so it reaches the same error path where the full test hears id 4.

Nothing outside the sound tests changes. The wake-up, slot, grammar, VAD, token and outfile tests keep their lines. The sounds() and played() helpers stay as they are, and the comment in the full test about the cancel sound being played after `asr.exit` is still true with the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -214,6 +215,24 @@
         }
     }
 
+    @Test
+    public void sessionsWithoutSoundOptionsPlayNothingAndLeaveFocusAlone() throws Exception {
+        List<ShadowMediaPlayer> players = sounds();
+        // The same successful, error and cancelled sessions as the test with every sound, but with
+        // no sound_* option and no audio.focus: the engine must make no player and never touch
+        // focus.
+        Sessions.Recorder r = asr(new JSONObject().put("vad", "touch"), Sessions.pcm(500, 5000));
+        r.await("asr.exit", 10000);
+        assertEquals(0, r.last("asr.finish").getInt("error"));
+        start("asr", "asr.start", new JSONObject().put("vad", "none")).await("asr.exit", 5000);
+        // A cancel sound would go out after asr.exit, so 500 ms of quiet follow the cancel before
+        // the players are read.
+        cancel(new JSONObject()).settle(500);
+        assertEquals(Collections.<Integer>emptyList(), played(players));
+        assertNull(focus().getLastAudioFocusRequest());
+        assertNull(focus().getLastAbandonedAudioFocusListener());
+    }
+
     /** Registers the five sounds; the players made are collected in the order they are made. */
     private List<ShadowMediaPlayer> sounds() {
         final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
@@ -241,6 +260,27 @@
         return ids;
     }
 
+    /** The shadow of the audio manager, which records the focus the engine asks for and gives up. */
+    private ShadowAudioManager focus() {
+        return shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /**
+     * Starts a touch session over 3000 ms of speech and cancels it once asr.begin is out, so the
+     * cancel lands while audio is still being read. Returns the recorder after asr.exit.
+     */
+    private Sessions.Recorder cancel(JSONObject params) throws Exception {
+        EventManager asr = EventManagerFactory.create(context, "asr");
+        Sessions.Recorder cancelled = new Sessions.Recorder();
+        asr.registerListener(cancelled);
+        asr.send("asr.start", params.put("vad", "touch")
+                .put("infile", Sessions.file(Sessions.pcm(3000, 5000)).getPath()).toString(), null, 0, 0);
+        cancelled.await("asr.begin", 5000);
+        asr.send("asr.cancel", null, null, 0, 0);
+        cancelled.await("asr.exit", 5000);
+        return cancelled;
+    }
+
     @Test
     public void soundsPlayAndAudioFocusIsHeldForTheSession() throws Exception {
         List<ShadowMediaPlayer> players = sounds();
@@ -256,7 +296,7 @@
         assertFalse(r.names.toString(), r.names.contains("asr.ready"));
         players.get(0).invokeCompletionListener();
         r.await("asr.exit", 10000);
-        ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = focus();
         // Focus is requested as transient gain, and the listener that asked for it is the one
         // abandoned at the end.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
@@ -264,14 +304,7 @@
 
         // A session with vad none and no input plays sound_error 4.
         start("asr", "asr.start", new JSONObject().put("vad", "none").put("sound_error", 4)).await("asr.exit", 5000);
-        EventManager asr = EventManagerFactory.create(context, "asr");
-        Sessions.Recorder cancelled = new Sessions.Recorder();
-        asr.registerListener(cancelled);
-        asr.send("asr.start", new JSONObject().put("vad", "touch").put("sound_cancel", 5)
-                .put("infile", Sessions.file(Sessions.pcm(3000, 5000)).getPath()).toString(), null, 0, 0);
-        cancelled.await("asr.begin", 5000);
-        asr.send("asr.cancel", null, null, 0, 0);
-        cancelled.await("asr.exit", 5000);
+        cancel(new JSONObject().put("sound_cancel", 5));
         // the cancel sound is played after asr.exit goes out
         for (int i = 0; i < 100 && !played(players).contains(5); i++) {
             Thread.sleep(20);
@@ -279,6 +312,24 @@
         // Each sound id plays exactly once, in the order of the cases that trigger it: start, end,
         // success, error, cancel.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), played(players));
+    }
+
+    @Test
+    public void onlyTheSoundsGivenArePlayedAndFocusNeedsNoSound() throws Exception {
+        List<ShadowMediaPlayer> players = sounds();
+        // Only sound_success is set, so no start sound holds the session and nothing plays for the
+        // start or end of speech. audio.focus still takes focus and gives it up.
+        Sessions.Recorder r = asr(new JSONObject().put("vad", "touch").put("audio.focus", true)
+                .put("sound_success", 3), Sessions.pcm(500, 5000));
+        r.await("asr.exit", 10000);
+        assertEquals(0, r.last("asr.finish").getInt("error"));
+        ShadowAudioManager audio = focus();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
+        assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+        // A cancel with sound_error set but no sound_cancel plays nothing more: a cancel is not an
+        // error, so it must not fall back to the error sound.
+        cancel(new JSONObject().put("sound_error", 4)).settle(500);
+        assertEquals(Collections.singletonList(3), played(players));
     }
 
     @Test
